A match's reward should be claimed once per popup, but the popup does not keep track of that. After a video reward has been paid and its amount shown, closing or cancelling sends another claim for the same match, and taps during a running claim can start more. If the claim after a finished video fails, the user must watch a second video.

Once a claim has succeeded, every button should only close the popup. While one is running, further claims should be ignored. A failed video claim should get one retry without a new video. If a paid claim returns no coin amount, the popup should close.

The popup has three ways to end a match reward. The close and cancel buttons call `receiveAward()` with no ad id, and the get button plays a video and calls `receiveAward(ggId)` with the id that `onAdReport` delivers. All of them finish in `viewModel.eliminate(linkInfo, lastIndex, index, adId)`. The first three arguments are fixed for the popup's lifetime, so every claim it sends concerns the same match, and nothing on this side prevents a second one.

The only trace of a finished claim is `getState` in the bound model, and only the get button reads it. After an ad-backed claim the popup stays open to show the amount, which is exactly when the user reaches for the close button. That handler checks `UserHelper.isGuest()` and nothing else, so a signed-in user goes straight into `receiveAward()` again. Cancel has the same gap, although the layout probably hides it once `getState` is true.

Take a popup where the video reports id "a1" and the result carries a coin amount of 48. The title changes, the amount becomes "+48" and `getState` becomes true. With the present code, a tap on close calls `eliminate` a second time with an empty ad id. If that returns a result, the popup closes after claiming twice, and if it returns null, the popup does not close at all. With the new code the same tap finds the claim already settled and only calls `dismiss()`.

`getState` is also an unreliable marker, because it is set inside `item.coin_info?.let`. If an ad-backed claim succeeds but `coin_info` is null, the model keeps its old values and the get button still offers a video for a match that has been paid. So I don't want to extend the `getState` check to the other two buttons. It describes what the layout should show, and I need something that describes the claim itself.

I therefore add a small private enum, `ClaimState`, with the values `OPEN`, `CLAIMING` and `CLAIMED`. A single boolean is not enough, because the buttons need different behaviour in the two states that are not open: during a running claim a tap should do nothing, while after a successful claim it should close the popup. `getState` stays in the model and is still set together with the amount and the title, so the binding gets the same values as before when the coins are known.

The guard belongs in `receiveAward`, not only in the click handlers. `onAdReport` calls it from outside any click, and the function is public. It returns at once unless the state is `OPEN`, and it moves to `CLAIMING` before `loadingLaunch`, so a second call made before the coroutine gets going is stopped too. This also covers a late ad report that arrives after a base claim has succeeded: today it would send another claim, and afterwards it is ignored. The signature and the default argument stay as they are.

Releasing the guard needs care. `eliminate` can return null, and it can probably throw on a network error, with `loadingLaunch` handling the exception. If I reset the state only after a null result, an exception would leave the popup stuck in `CLAIMING` with every button dead for a signed-in user. So the call sits in a `try` with a `finally` that sets `CLAIMED` when a non-null result came back and `OPEN` in every other case. There is no `catch`, so an exception travels on as it does now.

The second weakness is the cost of a failed claim after a video. Suppose the video reports "a1" and `eliminate` returns null. Nothing changes on screen, `getState` is still false, and the next tap on get calls `loadVideoAds` again. The user has already watched a video, and its id is simply lost. With the new code `onAdReport` stores "a1" in `retryAdId` before claiming, and the next tap calls `receiveAward("a1")` without playing anything.

I limit that to one retry. A null result does not say why the claim failed, and an id that the server will never accept would otherwise block the get button for good, since each tap would send the same id again. `requestAdReward` therefore copies the id and clears the field before it claims. In the example, if the retry with "a1" also returns null, the third tap finds an empty `retryAdId` and plays a new video, whose id again gets one claim and one retry. Whether the server accepts the same id twice after an unclear failure still has to be checked. If it does not, the user loses one tap compared with today.

An empty id from `onAdReport` needs no special treatment. `receiveAward("")` is a base claim today and stays one, and an empty `retryAdId` means that there is nothing to retry, so a failure there leads to a new video as it does now. If a report arrives while a base claim is still running, the id is stored although its claim is turned away. Should the base claim then fail, the next tap on get can still use it.

Close and cancel keep claiming the base reward even when a retry id is waiting. I considered letting them use the stored id, but cancel is the choice to take only the smaller amount, and these two buttons have always sent an empty id. Guests who tap close still leave without any claim, because that check stays first in the handler.

That leaves the paid claim without coin info. There is no amount to show, and keeping the old model would display an offer that is already used up. I close the popup in that case, just as after a base claim. `loadGameInfo()` still runs after every non-null result, so the game info is refreshed there as well. One small side effect concerns analytics: `Exclusive_rewards_get` is still logged for a retry, but a tap during a running claim no longer logs it, because that tap asks for nothing.

I do not block the get button while a video is loading or playing. The listener here only implements `onAdReport`, so the popup would not learn about a video that fails to load or is abandoned, and a state for that phase might never be released. Two quick taps can therefore still request two videos. The guard makes this harmless for the reward, since the second report cannot start a claim while the first one is running or after it has succeeded.

`MainScene` constructs the popup with the same eight arguments, and `GameTest` waits for it by class, so neither has to change. A test should count the `eliminate` calls with a fake view model: one call after a successful video claim followed by close, and one call when `receiveAward()` is invoked twice while the first claim is suspended. It should also pin down the retry order for ids that keep failing, which is video, claim "a1", claim "a1", video. Two more cases matter: an exception from `eliminate` must leave the buttons usable, and a video claim with a null `coin_info` must dismiss the popup.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward popup and claims a reward through viewModel.eliminate. Close and
  * cancel claim the base reward with no ad id, while the get button first plays a video ad and
  * passes on the ad id the listener reports. receiveAward dismisses after a base claim, but after
- * an ad-backed claim it rewrites the bound model to show the coins received. The popup also fills
+ * an ad-backed claim it rewrites the bound model to show the coins received, if the result has
+ * any. Only one claim can succeed per popup, and once it has, every button just closes. An
+ * ad-backed claim that fails can be retried once without another video. The popup also fills
  * a three-column grid from AppSetting.h5Ads in rotation and advances the shared
  * Constants.h5AdIndex, so the next popup continues where this one stopped.
  */
@@ -42,6 +44,14 @@
     val index: Int,
     val viewModel: MainViewModel
 ) : BaseFullScreenPopup<ExclusiveRewardPopupBinding>(scene) {
+    // CLAIMING while eliminate runs, CLAIMED once it has returned a result.
+    private enum class ClaimState { OPEN, CLAIMING, CLAIMED }
+
+    private var claimState = ClaimState.OPEN
+
+    // Ad id of the last finished video, kept for one retry in case its claim fails.
+    private var retryAdId = ""
+
     override fun getLayoutId(): Int {
         return R.layout.exclusive_reward_popup
     }
@@ -57,36 +67,22 @@
         )
         binding.m = model
         // Guests just close without claiming, while signed-in users claim the base reward, and the
-        // popup closes once that claim succeeds.
+        // popup closes once that claim succeeds. After an earlier successful claim it only closes.
         binding.ivClose.doOnClick {
             if (UserHelper.isGuest()){
                 dismiss()
             }else{
-                receiveAward()
+                closeOrClaimBase()
             }
         }
         binding.tvCancel.doOnClick {
             scene.needLogin {
-                receiveAward()
+                closeOrClaimBase()
             }
         }
         binding.btnGet.doOnClick {
             scene.needLogin {
-                // getState turns true only after an ad-backed claim succeeds and returns coin
-                // info, so a later tap on this button just closes the popup.
-                if (binding.m?.getState == true) {
-                    dismiss()
-                } else {
-                    AnalyticsEventHelper.logEvent("Exclusive_rewards_get")
-                    AdLoadUtils.loadVideoAds("match_receive_interstitial", "match_exclusive_video",
-                        object : QxADListener {
-                            override fun onAdReport(ggId: String) {
-                                // A non-empty ad id makes receiveAward keep the popup open and
-                                // show the received amount.
-                                receiveAward(ggId)
-                            }
-                        })
-                }
+                requestAdReward()
             }
         }
         binding.ivCloseAd.doOnClick {
@@ -119,21 +115,28 @@
     }
 
     fun receiveAward(adId: String = "") {
+        if (claimState != ClaimState.OPEN) return
+        claimState = ClaimState.CLAIMING
         loadingLaunch {
-            // A null result leaves the popup unchanged and skips the game-info refresh.
-            val item = viewModel.eliminate(linkInfo, lastIndex, index, adId)
+            var claimed = false
+            // A null result leaves the popup unchanged and skips the game-info refresh. Like an
+            // exception, it opens the claim again.
+            val item = try {
+                viewModel.eliminate(linkInfo, lastIndex, index, adId).also { claimed = it != null }
+            } finally {
+                claimState = if (claimed) ClaimState.CLAIMED else ClaimState.OPEN
+            }
             if (item != null) {
-                if (adId.isEmpty()) {
+                val coins = item.coin_info
+                // Without coin info there is no received amount to show.
+                if (adId.isEmpty() || coins == null) {
                     dismiss()
                 } else {
-                    // If coin_info is null, the popup stays open and keeps its old model.
-                    item.coin_info?.let {
-                        binding.m = binding.m?.copy(
-                            getState = true,
-                            amount = "+${it.amount}",
-                            title = TH.getString("app_congratulations")
-                        )
-                    }
+                    binding.m = binding.m?.copy(
+                        getState = true,
+                        amount = "+${coins.amount}",
+                        title = TH.getString("app_congratulations")
+                    )
                 }
                 // Runs after every non-null claim result, whether or not an ad was shown.
                 viewModel.loadGameInfo()
@@ -141,4 +144,40 @@
         }
     }
 
+    private fun closeOrClaimBase() {
+        if (claimState == ClaimState.CLAIMED) {
+            dismiss()
+        } else {
+            receiveAward()
+        }
+    }
+
+    private fun requestAdReward() {
+        when (claimState) {
+            ClaimState.CLAIMED -> dismiss()
+            ClaimState.CLAIMING -> Unit
+            ClaimState.OPEN -> {
+                AnalyticsEventHelper.logEvent("Exclusive_rewards_get")
+                // Cleared before use, so that a second failure leads to a new video.
+                val adId = retryAdId
+                retryAdId = ""
+                if (adId.isEmpty()) {
+                    playRewardVideo()
+                } else {
+                    receiveAward(adId)
+                }
+            }
+        }
+    }
+
+    private fun playRewardVideo() {
+        AdLoadUtils.loadVideoAds("match_receive_interstitial", "match_exclusive_video",
+            object : QxADListener {
+                override fun onAdReport(ggId: String) {
+                    retryAdId = ggId
+                    receiveAward(ggId)
+                }
+            })
+    }
+
 }
